Density scaling always assumes layouts drawn for a screen 360 dp wide, so landscape or tablet layouts designed for another width come out at the wrong size. Let callers of setCustomDensity state the design width in dp, while existing two-argument calls keep scaling to 360.

setCustomDensity takes only a context and an application, and it computes targetDensity as widthPixels divided by the literal 360f. targetScaledDensity and targetDensityDpi are both derived from targetDensity, so that one literal decides the whole scale. A screen whose layout was drawn for 640 dp has no way to say so.

I make the width a third parameter, designWidthDp, with a default of 360f. A separate function for wide layouts would have to repeat the computation or split it out, and choosing a width from the orientation would guess at something only the layout's author knows. A Kotlin call with two arguments still compiles and gets the same divisor. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument form. The header comment and the comment above the computation both state 360 dp as fixed, so their wording has to change too.

Take a landscape screen with widthPixels of 1920. The present division gives a density of about 5.33 and a densityDpi of 853, whatever the layout was designed for. With designWidthDp set to 640f, the same screen gives density 3.0 and densityDpi 480. A screen 1080 px wide with the argument left out still gives 3.0 and 480. The font ratio is originalScaledDensity over originalDensity, which does not involve the design width, so the user's font scale carries over to any width.

Now that callers choose the divisor, zero would produce an infinite density and a negative width a negative one. I therefore reject anything not above zero with require, before the metrics are read; the default always passes. Each call divides widthPixels afresh, so calls with different widths do not compound. The application's metrics are shared, though, so the most recent call probably decides the scale there, and screens that mix widths should each make their own call. A test should pin down the 1080 px default, the 1920 px case at 640f, and the IllegalArgumentException for zero.

@@ -2,7 +2,7 @@
  * Groups app-wide helpers that read the app label, version name and version code from
  * PackageManager and compare dotted version strings. Others work out the distribution channel from
  * an APK entry name, from Walle, or from manifest meta-data. A last helper rewrites the display
- * density so layouts scale to a screen 360 dp wide. Most helpers keep no state and fall back to
+ * density to fit a design width, 360 dp by default. Most helpers keep no state and fall back to
  * null, an empty string, 0 or a fixed channel on failure. The density helper captures the original
  * density on its first call and keeps the user's font scale through later calls.
  */
@@ -251,7 +251,18 @@
     private var originalDensity = 0f
     private var originalScaledDensity = 0f
 
-    fun setCustomDensity(context: Context, application: Application) {
+    /**
+     * Rewrites the display density so that the screen is [designWidthDp] wide in dp.
+     *
+     * @param designWidthDp Width in dp that the layouts are drawn for, must be above zero.
+     */
+    @JvmOverloads
+    fun setCustomDensity(
+        context: Context,
+        application: Application,
+        designWidthDp: Float = 360f
+    ) {
+        require(designWidthDp > 0f) { "designWidthDp must be above zero: $designWidthDp" }
         val appDisplayMetrics: DisplayMetrics = application.resources.displayMetrics
 
         //  初始化刚开始应用
@@ -276,10 +287,10 @@
             })
         }
 
-        // Spreads the width in pixels over 360 dp, so a screen 1080 px wide gives density 3.0 and
-        // densityDpi 480. The scaled density keeps the font ratio: an original 2.75 with scaled
-        // 3.025 gives a ratio of 1.1 and a result of 3.3.
-        val targetDensity: Float = appDisplayMetrics.widthPixels / 360f
+        // Spreads the width in pixels over designWidthDp. With 360, a screen 1080 px wide gives
+        // density 3.0 and densityDpi 480. The scaled density keeps the font ratio: an original
+        // 2.75 with scaled 3.025 gives a ratio of 1.1 and a result of 3.3.
+        val targetDensity: Float = appDisplayMetrics.widthPixels / designWidthDp
         val targetScaledDensity: Float = targetDensity * (originalScaledDensity / originalDensity)
         val targetDensityDpi: Int = (targetDensity * 160).toInt()
 
